The news list click listener can only be told whether a list has one header row or none. A list with a banner and a second header above the posts opens the wrong article, and a tap on the last post, or on a footer such as a load-more row, crashes. Screens should be able to say how many header rows they have, including when that number changes after the listener is set up. Taps on rows that show no post should do nothing. Existing callers must keep compiling and keep opening the same posts.

The listener gets a raw list position and has to turn it into an index into posts. Today it does that with a boolean: if hasHeader is true it subtracts one and returns when the result is below zero, otherwise it uses the position as it is. That covers exactly two layouts, no header and one header. The upper end of the range is not examined at all, so posts.get(pos) runs with whatever number comes out.

A list view counts every header and footer view in the positions it hands to onItemClick, at least when those views are selectable. So a list with two headers shifts each post by two, and a list with a footer produces one position beyond the last post. Neither situation can be described to this class, because a boolean has no room for the number two and nothing is known about the tail of the list.

Take two headers above ten posts, with hasHeader set to true as the closest available answer. Position 1 is the second header, but it becomes index 0, so the callback receives the first post's id as though that post had been tapped. Position 2 shows the first post and becomes index 1, which is the second post. Position 11 shows the last post and becomes index 10, and posts.get(10) on ten entries throws an IndexOutOfBoundsException.

With a count of two, the same taps come out right. Position 1 gives minus one and is ignored, position 2 gives index 0, and position 11 gives index 9. For a footer, take no headers and ten posts: position 10 reaches posts.get(10) today and throws, whereas the range check turns it into a tap that does nothing.

So the state I want is a number of header rows in place of the flag, and one small method, toPostIndex, that owns the translation in both directions of failure. It subtracts headerCount and answers NO_POST if the result is negative or not below posts.size(). The click handler then has a single early return, placed before the status lookup and before callback.onNewsClicked, so a header or footer tap never reports an id.

I considered asking the parent for its header count inside onItemClick, which would spare callers from saying anything. The parameter is an AdapterView, though, and only ListView offers getHeaderViewsCount, so I would need a type check and a cast plus a fallback for every other view. It would also quietly override what a caller passed: someone who passes false while the list does have a header would see different posts open. An explicit number keeps the decision where it already is.

The boolean constructor has to stay. The search screen builds its listener with false and its own callback, and that call must compile and behave as before. I keep that signature and let it delegate with 1 for true and 0 for false. An int overload next to a boolean one cannot be confused by the compiler, since Java converts neither into the other. The user and helper calls in the constructor body still run once per listener, because only the int form contains them.

A number fixed at construction is not quite enough. A banner often turns up only after its content has loaded, by which time the listener is probably already attached. With today's flag the owner would have to build and set a new listener to correct the offset. A public setHeaderCount solves that with very little code: the value is read on every click, so the next tap uses the new number. Both the constructor and later callers go through it, which keeps the validation in one spot. I make it final because the constructor calls it and a subclass should not be able to step into a half-built object.

A negative count has no meaning, and it would shift taps towards later posts without any visible sign. I reject it with an IllegalArgumentException that carries the value. The boolean form can never trigger this, as it only produces 0 or 1, so existing callers gain no new failure there.

For the sentinel I return an index and not the post itself. Returning a post or null would blur two cases: a row that shows no post, and a null entry in the list. The second fails today when its model status is read, and I have no wish to start hiding it here. An int also leaves the two open methods alone, since they are already called with pos.

There is one trade-off to accept. A position past the end throws now and is silently ignored afterwards, for existing callers too. If a screen passes too small a header count, its last post opens nothing where it used to crash, so that mistake becomes quieter. I think this is right for a tap, because a footer row is a perfectly legitimate thing to touch. It also covers a list that has been shortened while the view still shows its old rows, since posts is held by reference and its size is read at click time. The class comments need to state the rule, because the present ones speak of a shift by one.

Tests should pin the mapping through the callback, which makes the result observable. With ten posts and a count of two, positions 0 and 1 must report nothing, position 2 must report the first post's id, position 11 the last one's, and position 12 nothing. The boolean form needs the same treatment: with true, position 0 is ignored and position 3 reports index 2; with false, position 0 reports index 0 and position 10 reports nothing.

Two more cases are worth having. Starting at zero and calling setHeaderCount with 1 should make position 1 report the first post where it reported the second before, and position 0 should fall silent. A count of minus one should be refused both by the constructor and by the setter. An empty list is the last boundary: every position must be ignored, which follows from the size check because no index is below zero entries.

@@ -2,8 +2,9 @@
  * Turns a click on a news list row into navigation. The row position is mapped to a post, the
  * post's id goes to the callback, and its model status picks either a live view screen or the web
  * news detail screen, with post fields passed as Intent extras. The posts list is kept by
- * reference, so positions must match what the list shows at click time, shifted by one when a
- * header row exists.
+ * reference, so positions must match what the list shows at click time, shifted by the number of
+ * header rows above the first post. Rows before the first post and after the last one, such as a
+ * banner or a load-more footer, belong to no post and clicks on them are ignored.
  */
 package cn.telvato.sknews.ui.listener;
 
@@ -26,9 +27,13 @@
 
 public class NewsItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * True when the list view has one header row, which shifts every position by one.
+	 * Result of toPostIndex for a row that shows no post.
 	 */
-	private boolean hasHeader;
+	private static final int NO_POST = -1;
+	/**
+	 * Number of header rows above the first post; every position is shifted by this many.
+	 */
+	private int headerCount;
 	private List<PostFirst> posts;
 	private Context context;
 	/**
@@ -37,14 +42,52 @@
 	private Intent intent;
 	private NewsClickCallback callback;
 
+	/**
+	 * For a list with one header row or none.
+	 */
 	public NewsItemClickListener(Context context, boolean hasHeader, List<PostFirst> posts,NewsClickCallback callback) {
+		this(context, hasHeader ? 1 : 0, posts, callback);
+	}
+
+	/**
+	 * For a list with any number of header rows.
+	 *
+	 * @param headerCount rows above the first post, zero or more; for a ListView this is what
+	 *                    getHeaderViewsCount() returns
+	 */
+	public NewsItemClickListener(Context context, int headerCount, List<PostFirst> posts,NewsClickCallback callback) {
 		this.context = context;
-		this.hasHeader = hasHeader;
+		setHeaderCount(headerCount);
 		this.posts = posts;
 		UserManager.getInstance(context).getUid();
 		new HttpHelper(context);
 		new Gson();
 		this.callback = callback;
+	}
+
+	/**
+	 * Changes the number of header rows, for a list that gains or loses headers after this
+	 * listener was created. The new number applies from the next click on.
+	 *
+	 * @param headerCount rows above the first post, zero or more
+	 */
+	public final void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Maps a list position to an index into posts, or to NO_POST for a header or footer row.
+	 * With two headers, positions 0 and 1 are headers and position 3 becomes index 1.
+	 */
+	private int toPostIndex(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= posts.size()) {
+			return NO_POST;
+		}
+		return index;
 	}
 
 	private void openNewsDetail(int pos) {
@@ -98,15 +141,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With a header, position 0 is the header and is ignored; position 3 becomes index 2.
-		if (hasHeader) {
-			position--;
-			if (position < 0) {
-				return;
-			}
+		// Header and footer rows open nothing and are not reported to the callback.
+		final int pos = toPostIndex(position);
+		if (pos == NO_POST) {
+			return;
 		}
 
-		final int pos = position;
 		String status = posts.get(pos).getModelstatus();
 		// The callback runs before any screen opens, so it must not be null.
 		callback.onNewsClicked(posts.get(pos).getId());
@@ -125,7 +165,8 @@
 	}
 
 	/**
-	 * Receives the id of each clicked post before its screen opens.
+	 * Receives the id of each clicked post before its screen opens. Clicks on header and footer
+	 * rows are not reported.
 	 */
 	public interface NewsClickCallback{
 		void onNewsClicked(String post_id);
